The saved-works grid always lays drawings out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each drawing is stretched across half the screen. Only a few fit at a time, and finding an older work takes a lot of scrolling. The grid should show more columns when there is room, up to four, and follow the window when its width changes while the screen is open. Ordinary phones in portrait should keep the two columns they have today.

The grid is built in initRecycleView, which creates a StaggeredGridLayoutManager with a literal 2 for the span count and hands it to the RecyclerView. Nothing there looks at how wide the window is. The manager is also held only in a local variable, so once the method returns the fragment has no direct handle through which to adjust it.

The cost shows up on wide windows. With a window 1280dp wide, two columns come to roughly 640dp each, before any margins. Because each item keeps its own height, a drawing that scales with its column probably grows taller as well, so very few works fit on screen at once. On a phone 411dp wide, two columns of a little over 200dp are a sensible size, and I want that case left exactly as it is.

I derive the count from the width in dp: one column for every full 200dp, never fewer than two and never more than four. I pick 200 because it is close to what a column gets on a common portrait phone today, so drawings on larger screens come out at a familiar size or somewhat bigger. The floor of two matters because a 360dp phone divides to 1, and dropping to a single column there would be an unwanted change. The ceiling of four stops a very wide window from turning the works into a wall of small thumbnails.

Working through values: at 411dp the present code gives 2, and the new rule gives 411 / 200 = 2, so nothing changes. At 891dp, a plausible landscape phone, the present code still gives 2 while the new rule gives 4, with each column a little over 220dp. At 1280dp the division yields 6 and the cap brings it to 4, so a column is about 320dp instead of 640dp. The first step up happens at 600dp, where the result becomes 3; 599dp still gives 2.

An alternative is to switch on orientation, say two columns in portrait and three in landscape. That gets a portrait tablet wrong, since it is wide but not landscape, and it also misjudges split screen, where a landscape device may give the app only a narrow strip. Configuration.screenWidthDp describes the space available to the app's window, so it answers the question that actually matters. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files, and the arithmetic is easier to read beside the grid it controls.

The width can also change while the screen is open. If the hosting activity is recreated on rotation or resize, the grid is set up again and initRecycleView reads the new width by itself. If the activity declares that it handles those changes, only onConfigurationChanged runs, and without an override the grid would keep the old count. I can't tell from this code which of the two applies, so I cover both. That is why the layout manager becomes a field, gridLayoutManager.

A configuration change may reach the fragment before its grid has been built, for example if it is attached but its view has not been created yet. In that case gridLayoutManager is still null and the override does nothing beyond calling super; the later setup then reads the current width anyway. When the count comes out the same as before, setSpanCount leaves the layout alone, so a change that has nothing to do with width, such as a keyboard being attached, does not disturb the grid.

When the count does differ, StaggeredGridLayoutManager drops its span assignments and lays out again, which is needed because an item's old column may no longer exist. The adapter and its items are not involved, so no reload is required. I expect the list to stay near the work that was at the top, but that is worth checking on a device. The item layout should be checked as well: if it has a fixed width rather than filling its column, the columns would be right but the drawings would not fill them.

The rule sits in a small static method that takes a plain width, and both the initial setup and the override call it, so the two paths cannot drift apart. If screenWidthDp is undefined it is 0, and the floor turns that into two columns, which matches the present behaviour. The opening comment says the grid has two columns, and so does the one above the layout manager, so both need rewording.

A test should pin the boundaries of that rule: 0, 360 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A second check, on a host that handles configuration changes itself, should move from 411dp to 891dp and back and see the span count go from 2 to 4 and return to 2. It should also deliver a change before the grid exists and confirm that nothing throws.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's saved drawings in a two-column staggered grid, with shortcut tiles
+ * Shows the logged-in user's saved drawings in a staggered grid, with two columns on narrow
+ * windows and up to four on wide ones, and with shortcut tiles
  * that open AiDrawingMainActivity for fixed drawing types. initData builds the grid and adapter,
  * creates a DrawPresenter whose callbacks switch between the grid, empty and login views, and
  * wires the clicks. onResume checks the cached user name on every return and either starts a load
@@ -10,12 +11,14 @@
 package com.cynemex.ai49_version2.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -36,6 +39,22 @@
 import java.util.List;
 
 public class MyWorksFragment extends BaseFragment<FragmentMyWorksBinding> {
+
+    /**
+     * Limits for the number of grid columns. Portrait phones stay at the minimum.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Window width, in dp, that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Created in initRecycleView and kept so that the column count can follow the window width.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     /**
      * Created in initRecycleView and filled with each list the presenter callback receives.
@@ -167,9 +186,11 @@
     public final void initRecycleView() {
         adapter = new RecordAdapter222();
         viewBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Two columns scrolling vertically, with each item keeping its own height.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        viewBinding.recyclerView.setLayoutManager(layoutManager);
+        // Scrolls vertically, with each item keeping its own height. The number of columns depends
+        // on the current window width.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+        viewBinding.recyclerView.setLayoutManager(gridLayoutManager);
         viewBinding.recyclerView.setAdapter(adapter);
         adapter.setItemListener(new RecordAdapter222.RecordItemClickListener() {
             @Override
@@ -178,6 +199,29 @@
                 DrawingActivity.startIntent(requireActivity(), recordDbBean, 1, recordDbBean.getTitle());
             }
         });
+    }
+
+    /**
+     * Returns one column for every full COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS
+     * and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(int windowWidthDp) {
+        int columns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Runs when the hosting activity stays alive through a rotation or resize. If the activity is
+     * recreated instead, initRecycleView picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the grid has been built.
+        if (gridLayoutManager != null) {
+            // Does nothing when the count is the same as before.
+            gridLayoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
     }
 
     public final void loadData() {
